Callers that want part of a styled string to be clickable have to supply start and end positions, and those count characters in the text left after HTML parsing, not in the string they hold. A position taken from the raw markup is easily wrong, and any change of wording shifts it. Let callers say which phrase should be the link instead. Its first occurrence in the displayed text gets the same color, underline and tap handling as a range does. If the phrase is null, empty or absent, show the styled text without a link. Position-based calls must keep working as they do today.

The existing builder takes start and end and hands them straight to setSpan on a SpannableStringBuilder. The comment beside that call spells out the catch: the positions refer to the parsed text, not to the markup. A caller holds only the markup, so to be right it has to parse the string itself, or count characters by hand and count again whenever the wording or a translation changes. What a caller really knows is the phrase that should be tappable, and nothing here accepts that.

The comment's own sample shows how this goes wrong. For "<b>Go</b> now" the parsed text is "Go now", six characters long. Someone who wants "now" to be the link and searches the raw string gets 10, so the range becomes 10 to 13. That lies outside the parsed text, setSpan throws, the catch prints the stack trace, and the method returns StringUtil.emptyIfBlank of the raw string. The user then probably sees literal tags and no link. With shorter markup or longer text the wrong range could still fit, which is worse, because the wrong words would become the link with no exception at all.

I want a second public method, buildClickablePhrase, that does the search on the parsed text. For the same string and the phrase "now", TextUtils.indexOf on the parsed text gives 3, and adding the phrase length gives 6, so the range is 3 to 6 and covers exactly the right word. It then calls buildClickableText with those numbers. The color, the underline, the listener and the click tracking therefore come from the one place that already sets them up, and the two ways of asking for a link cannot drift apart.

The cost of delegating is that the HTML is parsed twice when the phrase is found. I could avoid that by pulling the span code out into a shared helper that works on an already parsed builder, but that means moving the whole anonymous ClickableSpan to save a second pass over what is probably a short label. I could also let the existing method take an optional phrase next to start and end, but then every call would carry arguments that contradict each other. A separate name also makes it plain at the call site which kind of range is meant, and the position-based signature and results stay untouched.

A missing phrase needs a deliberate answer. Searching for "later" in the sample gives -1, and passing that on would make setSpan throw and bring back the raw markup. Nothing has failed in that case, there is just nothing to link, so I return the parsed text as it is: "Go now" with its bold part and no clickable range. Null and empty phrases take the same path. The empty one has to be checked before the search, because indexOf reports a match at the start for an empty needle and the result would be a zero-length range.

If parsing itself throws, for instance on a null string, the new method prints the trace and returns StringUtil.emptyIfBlank of the string, the same fallback the existing method uses. Matching is exact and case-sensitive, and only the first occurrence is linked. The phrase is plain text as displayed, so a caller looking for an ampersand passes "&" and not "&amp;". That belongs in the method's comment, since passing the escaped form is an easy mistake. The header comment and the note about positions should also mention the new way in.

Tests should pin the sample: phrase "now" yields both a ForegroundColorSpan and a ClickableSpan from 3 to 6, and the text reads "Go now". A repeated phrase should link only its first occurrence. A missing, null or empty phrase should keep the bold styling and carry no ClickableSpan. One position-based call, 0 to 2 on the same string, should still cover "Go". These need the Android text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text from an HTML string in which one character range is colored and clickable,
  * sending taps to a CustomSequenceClickListener and reporting them to the Sensors Data analytics
- * helper. If building the spans throws, the string is passed through StringUtil.emptyIfBlank
- * instead.
+ * helper. The range is given either by its positions or by the phrase it covers. If building the
+ * spans throws, the string is passed through StringUtil.emptyIfBlank instead.
  */
 package cn.DorteMex.Activity.OrderCustomer.util;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,7 +33,8 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
             // start and end index the text after HTML parsing, not the raw markup: for "<b>Go</b>
             // now" the parsed text is "Go now", so 0..2 covers "Go". A range outside that text
-            // makes setSpan throw, and the catch below returns the fallback.
+            // makes setSpan throw, and the catch below returns the fallback. Callers that know the
+            // words rather than their positions can use buildClickablePhrase.
             sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -59,4 +61,28 @@
         }
         return StringUtil.emptyIfBlank(string);
     }
+
+    /**
+     * Like buildClickableText, but the range is the first occurrence of phrase in the text after
+     * HTML parsing. The phrase is plain text as displayed ("&", not "&amp;") and is matched
+     * exactly, including case. If it is null, empty or does not occur, the parsed text is
+     * returned with its styling and without a clickable range.
+     */
+    public static CharSequence buildClickablePhrase(final String string, final String phrase,
+                                                    int color, final boolean underline,
+                                                    final CustomSequenceClickListener clickListener) {
+        try {
+            Spanned spanned = Html.fromHtml(string);
+            // indexOf finds an empty phrase at 0, which would give a zero-length range.
+            int start = TextUtils.isEmpty(phrase) ? -1 : TextUtils.indexOf(spanned, phrase);
+            if (start < 0) {
+                return spanned;
+            }
+            int end = start + phrase.length();
+            return buildClickableText(string, start, end, color, underline, clickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.emptyIfBlank(string);
+    }
 }
